The pinned-header list tests describe a section's header staying in place and being pushed up, but not the moment the next header row arrives at the top. Cover that handover, so a list that pins the wrong section or loses its pinned header there is caught.

The class comment promises two behaviours: the top section's header stays pinned, and the next section's header row pushes it up. The drawing that closes the last test puts row 2 at -30, which leaves header row 4 at 170 px, far from the 50 px the pinned header takes, and checks for red at 45 px. Neither the comment nor that drawing says what happens once row 4 stands exactly at the top. That is the boundary where an off-by-one is easiest: a list that treats a header row at 0 px as one still arriving would push the pinned header completely out of sight.

I want one test that draws both sides of the boundary on the same list, because the handover is a change of state and two unrelated drawings would not show it as one. Rows are 100 px high, as the step from row 2 at -30 to row 4 at 170 shows. With row 3 at -90, header row 4 starts at 10 px, so section 0 must still be the last one asked for, with red at 5 px and green at 15 px. With row 4 at 0, the last section asked for must be 4, and red must show at both 5 px and 45 px.

The two red checks in the second half matter together with the recorded position. The position alone would pass if the right header were requested but drawn out of view, and the colour alone cannot tell sections apart, since both expected pinned headers are the same red. Checking near both ends of the header shows it at full height again after the push.

I leave the area under the pinned header unchecked while row 4 is at the top. A list may reasonably hide the header row it is covering, and that choice is separate from which section is pinned. The class comment should name the handover too, so that it matches what the tests cover.

@@ -35,7 +35,8 @@
 
 /**
  * A list of rows grouped under header rows (the field-track list by month): the header of the
- * section at the top stays pinned there, and the next section's header row pushes it up.
+ * section at the top stays pinned there, the next section's header row pushes it up, and once
+ * that row reaches the top its own section is the pinned one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -177,4 +178,22 @@
         // pinned header keeps its full height.
         assertEquals(PINNED, bitmap.getPixel(150, 45));
     }
+
+    @Test
+    public void headerRowReachingTheTopPinsItsOwnSection() {
+        // Row 3 is 90 px above the top, so header row 4 starts at 10 px and is still arriving.
+        Bitmap bitmap = scrollAndDraw(3, -90);
+
+        assertEquals(Integer.valueOf(0), adapter.askedHeaders.get(adapter.askedHeaders.size() - 1));
+        // Only the last 10 px of section 0's header are left above the green header row.
+        assertEquals(PINNED, bitmap.getPixel(150, 5));
+        assertEquals(HEADER_ROW, bitmap.getPixel(150, 15));
+
+        // 10 px further, row 4 is at the top: section 4 takes over, pinned at its full height.
+        bitmap = scrollAndDraw(4, 0);
+
+        assertEquals(Integer.valueOf(4), adapter.askedHeaders.get(adapter.askedHeaders.size() - 1));
+        assertEquals(PINNED, bitmap.getPixel(150, 5));
+        assertEquals(PINNED, bitmap.getPixel(150, HEADER_HEIGHT - 5));
+    }
 }
